Asking for a plain client after a progress client has been used returns that earlier progress instance. Ordinary requests, such as fetching learn content, course trees or sending a participation, then report download progress to a listener that belongs to some other screen. Each progress request also builds a whole new HTTP client with its own connection and thread pools. getClient(null) should always give a client that reports no progress. A listener should get a client of its own that does not replace the shared one. All clients should share one underlying connection pool.

Today getClient keeps a single static INSTANCE and rebuilds it whenever the argument is non-null: the condition is INSTANCE == null || pListener != null, and in both cases the new RetroInstance is stored back into INSTANCE. The comment above that condition already admits the consequence. A null listener reuses whatever instance is current, and that instance may still report to an earlier listener. Because the interceptor lambda in getOkHttpDownloadClientBuilder captures pListener at construction, the instance can never be switched to a different listener, or back to none.

In this program, the repositories that fetch learn content, download the course tree and send participation all call getClient(null). So if anything ever calls getClient with a listener, every later repository call goes through the interceptor branch that wraps the body in a ProgressResponseBody bound to that old listener. That listener may belong to a screen that is long gone, and its progress callbacks would fire for requests it never started.

Take the sequence getClient(L1) followed by getClient(null).learnGetContent(...). Under the present lines the first call stores an instance built for L1. The second call finds INSTANCE non-null and pListener null, so it returns the L1 instance. The learn content response therefore reaches L1 as download progress. Under the new lines the first call returns a fresh instance for L1 without touching INSTANCE. The second call builds, or reuses, the shared plain instance, and L1 hears nothing.

The second weakness is cost. Every call with a listener goes through new OkHttpClient.Builder(), and each OkHttpClient built that way owns its own connection pool and dispatcher with its own threads. Two successive getClient(L1) and getClient(L2) calls leave two independent pools alive, and neither can reuse the other's connections to the same backend. OkHttp's intended pattern is to build one client and derive variants with newBuilder(), which shares the pool and dispatcher. That fits here, because the only difference between variants is the progress interceptor.

So I am splitting the two roles. INSTANCE becomes strictly the shared, listener-free instance: getClient(null) creates it once and returns it from then on. getClient with a listener returns a new RetroInstance built for that listener and does not store it, so it can never leak into later null calls. Anyone who wants progress already passes the listener and uses the returned instance directly, so they lose nothing by it not being cached.

For the HTTP client I add a static baseClient, built lazily by a small synchronized helper. When pListener is null, getOkHttpDownloadClientBuilder returns that base client as it is. When a listener is given, it starts from getBaseClient().newBuilder() and adds the progress interceptor. The null check inside the lambda goes away, because a listener-free client no longer gets an interceptor at all. That branch only ever called chain.proceed(chain.request()) and returned the result, so dropping it changes nothing observable for plain requests.

I considered keeping one instance and making the listener swappable, for example through a mutable static field read by the interceptor. The code's own structure argues against it. The interceptor deliberately closes over the listener, and a mutable global listener would only move the cross-talk problem elsewhere: two screens downloading at once would still fight over a single slot. A dedicated instance per listener keeps the capture-at-construction design and makes ownership obvious.

I also considered caching one Retrofit per listener in a map. That brings lifetime questions, such as when to evict entries and how to avoid holding destroyed screens, and it buys little. Building a Retrofit over an existing shared OkHttpClient is cheap compared with building the pools, which are the expensive part and are now shared anyway.

The static retrofit field is package-visible and may be read elsewhere in the package, so I leave it alone. The constructor still assigns it on every construction, including progress instances, which keeps its documented meaning true. The base URL, converter and call adapter factories are untouched, so requests and parsing stay the same. The Log.d call with its tag and text stays. It now fires when the shared instance is first built and each time a listener instance is built, instead of once per construction in the combined branch.

Edge cases. getBaseClient is synchronized, so two threads building their first clients at the same moment cannot end up with two base clients. getClient itself remains unsynchronized, as it is today, so a race on the first getClient(null) could at worst build the plain instance twice. Both copies share the same base client, so that is harmless. Passing the same listener twice yields two instances, both reporting to it, which matches what a caller asking twice would expect. The repository calls with null keep compiling and return the same Single types from the same endpoints. The only difference they notice is that their responses are never wrapped in a ProgressResponseBody any more.

Comments that the new behaviour would make false get fixed along the way: the class javadoc about one shared helper, the comment above the getClient condition, and the javadoc of getOkHttpDownloadClientBuilder. The new fields get short javadocs explaining what INSTANCE and baseClient now hold.

A test should pin down three things. First, getClient(null) returns the same object after a prior getClient(listener) as before it. Second, getClient(listener) returns an object different from the shared one. Third, against a mock server, a request made through getClient(null) after a listener client has been created produces no callbacks on that listener, while a request made through the listener's own instance does.

@@ -20,14 +20,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Wraps one Retrofit-built RetroHelper that is shared through getClient.
+ * Wraps a Retrofit-built RetroHelper. getClient(null) hands out one shared instance that reports
+ * no progress; every non-null listener gets an instance of its own.
  */
 public class RetroInstance {
 	/**
 	 * Static, and reassigned every time the constructor runs.
 	 */
 	static Retrofit retrofit;
+	/**
+	 * Shared instance without a progress listener, handed out for every getClient(null) call.
+	 */
 	private static RetroInstance INSTANCE = null;
+	/**
+	 * Plain client built once and shared, directly or through newBuilder, by every instance.
+	 */
+	private static OkHttpClient baseClient = null;
 	private final RetroHelper retroHelper;
 	
 	private RetroInstance(ProgressListener pListener) {
@@ -42,28 +50,34 @@
 	
 	
 	public static RetroInstance getClient(ProgressListener pListener) {
-		// A non-null listener always builds a fresh client so progress reaches that listener. A
-		// null listener reuses the current instance, which may still report to an earlier
-		// listener.
-		if (INSTANCE == null || pListener != null) {
+		// A non-null listener gets an instance of its own, so progress reaches only that listener
+		// and the shared instance is left as it is. A null listener always gets the shared
+		// instance, which never reports progress.
+		if (pListener != null) {
 			Log.d("businessCards", "getClient: ");
-			INSTANCE = new RetroInstance(pListener);
+			return new RetroInstance(pListener);
+		}
+		if (INSTANCE == null) {
+			Log.d("businessCards", "getClient: ");
+			INSTANCE = new RetroInstance(null);
 		}
 		return INSTANCE;
 	}
 	
 	
 	/**
-	 * The interceptor captures the listener given at construction, so the client cannot switch
-	 * listeners later.
+	 * Without a listener the shared base client is returned as it is. With a listener a client
+	 * is derived from the base one, so it reuses its connection pool and dispatcher, and its
+	 * interceptor captures that listener for good.
 	 */
 	private OkHttpClient getOkHttpDownloadClientBuilder(final ProgressListener pListener) {
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		if (pListener == null)
+			return getBaseClient();
 		
+		OkHttpClient.Builder httpClient = getBaseClient().newBuilder();
+		
+		// Only clients built for a listener get this interceptor.
 		httpClient.addInterceptor(chain -> {
-			// Without a listener the response passes through untouched.
-			if (pListener == null)
-				return chain.proceed(chain.request());
 			
 			//1. Change the response intercept
 			Response originalResponse = chain.proceed(chain.request()); // get original response
@@ -76,6 +90,17 @@
 		});
 		
 		return httpClient.build();
+	}
+	
+	
+	/**
+	 * Builds the plain client once. Every progress client is derived from it with newBuilder,
+	 * which shares its connection pool and dispatcher instead of opening new ones.
+	 */
+	private static synchronized OkHttpClient getBaseClient() {
+		if (baseClient == null)
+			baseClient = new OkHttpClient.Builder().build();
+		return baseClient;
 	}
 
 
